The month panel handles bad input poorly. An undersized cell array is accepted at construction and fails only later. Asking for a day the month lacks, such as day 0 or day 31 of April, can return a cell that is not that day, or end in a bare array index error. Both mistakes should be refused at once with an IllegalArgumentException whose message states the offending value and what was expected.

Two entry points take an argument with a documented limit and never check it. The constructor's own comment says the array needs at least CELL_COUNT (42) slots, yet it stores whatever it gets, and the comment also says the array is filled later by layoutCells. With 35 slots construction succeeds, and the failure probably arrives as an array index error once the grid is laid out, far from the code that chose the size. getCell has the same gap: it computes firstDayOffset + day - 1 and indexes straight into cells, although its contract is a day of the month starting at 1.

The getCell case is the worse of the two, because it often does not fail at all. With an offset of 3 in a 30-day month, day 0 gives cell 2 and day 31 gives cell 33. Both are real slots in the array, so the caller receives a cell belonging to no day of that month. Only a value further out, such as day 40 giving index 42 on a 42-slot array, raises an exception, and that one names an index the caller never passed. Under the new lines all three throw IllegalArgumentException; for day 31 of April 2026 the text is "Day 31 is not in 1 to 30 for year 2026, month index 3". Day 10 still gives cell 12.

I prefer throwing to returning null. The catch for MonthPanelException already returns null, but a null for a wrong day would only move the failure to the caller's next line and lose the number. I also don't want to clamp the day, since that would hand back a different date without a word. For the upper limit I ask getMonthCalendar for its actual maximum rather than calling getDaysInMonth, because the comment on the offset says that call is what sets it, and a lookup should not reassign panel state. The month is given as an index in the message because the panel probably counts months from 0, as Calendar does.

In the constructor the check refuses only arrays that are too short. A larger array passes, in keeping with "at least", and a null reference goes through to the assignment exactly as it does now; I am leaving that case alone. The change is visible to anyone calling getCell with a day past the month's end and relying on the stray cell, or catching the index error, so such callers still have to be checked for. CalendarGridPanel selects by passing cells[i] to setSelectedCell, which does not depend on this lookup.

Tests should pin the edges: arrays of 41 and 42 slots, with the first refused and its message carrying 41 and 42, then days 0, 1, 30 and 31 in a 30-day month, and day 29 of February in a leap and a common year. One more assertion is worth having, that getFirstDayOffset returns the same value before and after a refused lookup.

@@ -55,10 +55,17 @@
 	 * Creates a new MonthPanel.
 	 * 
 	 * @param cells
+	 *            The array that will hold the day cells; it must have at least CELL_COUNT slots.
+	 * @throws IllegalArgumentException
+	 *             If the array has fewer than CELL_COUNT slots.
 	 */
 	public MonthPanel(TDayCell[] cells) {
 		// The caller's array is used directly and filled in place by layoutCells. It needs at
 		// least CELL_COUNT (42) slots, and it holds no cells until setModel runs.
+		if (null != cells && cells.length < CELL_COUNT) {
+			throw new IllegalArgumentException("The cell array has " + cells.length
+					+ " slots, but a month panel needs at least " + CELL_COUNT);
+		}
 		this.cells = cells;
 	}
 
@@ -239,9 +246,20 @@
 	 * 
 	 * @param day The day of the month (starting at 1) represented by the cell desired.
 	 * @return The DayCell object sought.
+	 * @throws IllegalArgumentException
+	 *             If the panel's current month has no such day.
 	 */
 	public TDayCell getCell(int day) {
 		try {
+			// The grid has spare cells before and after the month, so a wrong day could otherwise
+			// return one of those. The limit is read from the calendar directly because
+			// getDaysInMonth would also reassign firstDayOffset.
+			int lastDay = getMonthCalendar().getActualMaximum(Calendar.DATE);
+			if (day < 1 || day > lastDay) {
+				throw new IllegalArgumentException("Day " + day + " is not in 1 to " + lastDay
+						+ " for year " + year + ", month index " + month);
+			}
+
 			// Day 1 maps to firstDayOffset; for example, offset 3 and day 10 give cell 12. The
 			// offset comes from the last getDaysInMonth call.
 			return cells[firstDayOffset + day - 1];
